On the essay result screen, the first tab highlights each corrected sentence and opens its correction when tapped. When a correction's original sentence cannot be found in the essay text, that correction is silently dropped: the student sees no highlight, no hint, and has no way to read it. Please make those corrections reachable from the first tab as well, below the essay under a short explanatory heading, with the same look and the same tap behaviour as the highlighted ones. An essay whose corrections are all found should look exactly as it does today.

The first tab is built in the success branch of the result request. The code walks `tmpList`, takes the text after the 【原句】 marker of each item, and asks `ExamUtils.findSentenceIndex` where that sentence sits in `wenzhang`. A found sentence gets three spans over its range: a `MyClickableSpan` that opens `CjjcDialog`, an `UnderlineSpan` that only sets a red text colour, and a pink `BackgroundColorSpan`. The result goes into `tabContent` and is kept in `content1`.

The gap is the condition `if(indexs[0] != -1)`, which has no other branch. When the finder returns -1 at index 0, the loop simply moves on. The item stays in `tmpList`, but on this tab the only route to its dialog is a span, and no span exists. The correction has been delivered and parsed, and then nothing on the tab tells the student about it.

This is not a far-fetched case. The quoted sentence comes from graded output while the essay comes from its own field, so a small difference in spelling, punctuation or spacing between them is probably enough to defeat the lookup, depending on how tolerant `findSentenceIndex` is. I would rather not touch that matcher: it is shared code, looser matching risks highlighting the wrong sentence, and no matching rule can promise a hit for every quote. Whatever the finder does, this screen needs an answer for a miss.

The answer I want is a list under the essay. Each correction that is not found becomes one line holding its quoted sentence, tappable like a highlight. The quote is the natural label, since it is what the student would have recognised in the essay. A toast or a bare count would say that something is missing without letting anyone read it, and opening dialogs unasked would be intrusive. A separate view would need layout changes, whereas `tabContent` already handles taps on spans through `LinkMovementMethod`.

The list has to be part of the text itself, and `SpannableString` has fixed text, so the order of work changes. At present the span object is created from `wenzhang` before any lookup. I need every lookup done first, because only then do I know what to append. So one pass collects a range per correction and grows a `StringBuilder`, and a second pass applies the spans to the finished string.

I considered `SpannableStringBuilder`, which could be appended to while spans are being set. That would mean changing the type of `content1`, which is a package-private field and so open to other code in the package, or converting at the end. Two short passes keep the field a `SpannableString` and keep text building apart from styling, so I prefer that.

Offsets stay simple because the essay remains the prefix of the combined text. The search still runs against `wenzhang` alone, never against the growing text, so a quote cannot be matched inside an entry that has just been appended. A range found in the essay is therefore equally valid in the longer string. For an appended entry, the range is just the builder's length before and after the entry is written.

Take the essay "I like apples. He go home.", 26 characters long, with two corrections quoting "He go home." and "She are happy.". Assuming the finder reports 15 and 26 for the first and -1 for the second, the present code shows the 26 characters with one red, tappable stretch, and the second correction is gone. With the new code the first range is still 15 to 26. The heading constant, two newlines plus 19 characters, takes 26 to 47, a newline follows at 47, and "1. She are happy." occupies 48 to 65, carrying the same three spans and opening the dialog of the second correction.

If both quotes are found, nothing is appended, the heading is never written, and the string handed to `tabContent` equals `wenzhang` with the same spans in the same order as now. That matters because this is the normal case and it should not shift by even a newline. The heading is written only together with the first missing entry, so an empty section cannot appear.

Numbering the entries does more than help the reader. If the text after the marker is blank, an entry made of the sentence alone would be empty and its span would have zero length, leaving nothing to tap. With the number, such an entry is still "1. ", three characters that can be tapped. I trim the sentence for display so stray spaces do not look odd, but the untrimmed text still goes to the finder, so its results do not change.

The span id must remain the position in `tmpList`, not the number printed in the list. In the example the printed number is 1 while the item's index is 1 only by coincidence of counting from zero; with two found corrections ahead of it, the entry would read "1." and its index would be 2. Passing the loop index of the second pass to `MyClickableSpan` keeps `tmpList.get(getSpanId())` correct for highlights and list entries alike.

Setting the three spans moves into a helper that takes a range and an index, so both kinds of correction go through the same styling and cannot drift apart. The call to `findSentenceIndex` stays where it is, inside the existing request handling, so any failure there is dealt with as before. The heading gets the grey already used for inactive tab titles, as an ordinary `ForegroundColorSpan`, to show that it is neither essay text nor something to tap. Since `content1` receives the combined text, returning to the first tab should bring the list back too, and the comments describing that field and the tab need to say so.

One related situation I leave alone: two corrections quoting the same or overlapping sentences are both found and their clickable ranges overlap, so probably only one of them answers a tap. That is a question of how overlapping highlights should behave and not of a missing lookup, and it deserves its own decision. The intent extras are not involved, so the screen that opens this one and the existing Robolectric test that builds it keep the same contract.

A test should feed a response with one matching and one non-matching quote and check that the text starts with the essay, that the heading appears once, and that the clickable span over the last entry carries the index of the unmatched item. A second case with only matching quotes should assert that the shown text equals the essay exactly. A third, with two found corrections before a missing one, would pin down the difference between the printed number and the index, and a blank quote would confirm that the entry still has a tappable range.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI-graded essay result: getData posts the record id from the intent and fills the
  * score, band stars, three dimension texts and the contents of three tabs. Tab one shows the essay
- * with each located correction sentence highlighted and tappable to open its correction dialog.
+ * with each located correction sentence highlighted and tappable to open its correction dialog,
+ * and lists the corrections whose sentence was not located below the essay, tappable as well.
  * Tab two splits the text before the 【翻译】 marker into paragraphs, wraps their words into lines
  * with getWordLine and shows one TextSelectView per paragraph above the translation. Tab three
  * shows HTML text. The content fields stay null until the request succeeds, so tabs two and three
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
 public class WriteResultPhoneActivity extends AppCompatActivity {
 
     /**
+     * Separates the essay from the corrections whose sentence was not found in it; only shown
+     * when there is at least one such correction.
+     */
+    private static final String UNLOCATED_HEADING = "\n\n以下纠错未能在原文中定位，点击可查看：";
+
+    /**
      * The five band stars; getData lights the first N of them for band N, so bands above five
      * light all five.
      */
@@ -160,8 +168,8 @@
     private String content2;
     private String content3;
     /**
-     * The highlighted essay built in getData, kept so switchTab1 can show it again after another
-     * tab replaced the text.
+     * The highlighted essay built in getData, followed by any corrections that were not located
+     * in it, kept so switchTab1 can show it again after another tab replaced the text.
      */
     SpannableString content1;
     /**
@@ -423,35 +431,31 @@
 
                         String wenzhang = info.getString("zwnr");
                         String[] yuju = wenzhang.split("[,.?]");
-                        SpannableString span = new SpannableString(wenzhang);
+                        // The essay stays at the start of the text, so offsets found in it remain
+                        // valid after entries are appended.
+                        StringBuilder text = new StringBuilder(wenzhang);
+                        List<int[]> ranges = new ArrayList<>();
+                        int unlocated = 0;
                         for(int i=0;i<tmpList.size();i++){
-                            WriteResultItem item1 = tmpList.get(i);
+                            String content = tmpList.get(i).getContent1();
                             // Skips the four characters of the 【原句】 marker and searches the essay
                             // for the rest; the result holds start and end offsets, with -1 at
                             // index 0 when the sentence is not found.
-                            int[] indexs = ExamUtils.findSentenceIndex(wenzhang,item1.getContent1().substring(item1.getContent1().indexOf("【原句】")+4));
-                            if(indexs[0] != -1){
-                                //设置点击事件
-                                MyClickableSpan myClickableSpan = new MyClickableSpan(i){
-                                    @Override
-                                    public void onClick(View widget) {
-                                        CjjcDialog cjjcDialog = new CjjcDialog(WriteResultPhoneActivity.this, tmpList.get(getSpanId()));
-                                        cjjcDialog.show();
-                                    }
-                                };
-                                span.setSpan(myClickableSpan, indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //文字标红
-                                UnderlineSpan underlineSpan = new UnderlineSpan(){
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#F44646"));
-                                    }
-                                };
-                                span.setSpan(underlineSpan, indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //加背景色
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFE1E5"));
-                                span.setSpan(backgroundColorSpan, indexs[0], indexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            String sentence = content.substring(content.indexOf("【原句】")+4);
+                            int[] indexs = ExamUtils.findSentenceIndex(wenzhang,sentence);
+                            if(indexs[0] == -1){
+                                unlocated++;
+                                indexs = appendUnlocated(text,sentence,unlocated);
                             }
+                            ranges.add(indexs);
+                        }
+                        SpannableString span = new SpannableString(text.toString());
+                        if(unlocated > 0){
+                            ForegroundColorSpan headingSpan = new ForegroundColorSpan(Color.parseColor("#8C9095"));
+                            span.setSpan(headingSpan, wenzhang.length(), wenzhang.length()+UNLOCATED_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        for(int i=0;i<ranges.size();i++){
+                            markCorrection(span,ranges.get(i),tmpList,i);
                         }
                         tabContent.setText(span);
                         // Without LinkMovementMethod, the clickable spans would not receive taps.
@@ -484,6 +488,47 @@
             if(ju1.contains(s.substring(0,s.length()-1)) ||  s.contains(ju1)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends one correction that was not found in the essay and returns the start and end offsets
+     * of its entry. The first entry also brings the heading; the number keeps an entry tappable
+     * even when its sentence is blank.
+     */
+    private int[] appendUnlocated(StringBuilder text,String sentence,int number){
+        if(number == 1){
+            text.append(UNLOCATED_HEADING);
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(number).append(". ").append(sentence.trim());
+        return new int[]{start, text.length()};
+    }
+
+    /**
+     * Highlights the range and makes a tap on it open the dialog of the correction at index.
+     */
+    private void markCorrection(SpannableString span,int[] range,List<WriteResultItem> items,int index){
+        //设置点击事件
+        MyClickableSpan myClickableSpan = new MyClickableSpan(index){
+            @Override
+            public void onClick(View widget) {
+                CjjcDialog cjjcDialog = new CjjcDialog(WriteResultPhoneActivity.this, items.get(getSpanId()));
+                cjjcDialog.show();
+            }
+        };
+        span.setSpan(myClickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //文字标红
+        UnderlineSpan underlineSpan = new UnderlineSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F44646"));
+            }
+        };
+        span.setSpan(underlineSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加背景色
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FFE1E5"));
+        span.setSpan(backgroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //计算单词位置坐标
